The offline map item entity accepts any number as a download progress or a package size. A progress of 150 or -5, or a negative size, is silently stored and then shown or acted on by the offline map screen as if it were real. Bad values from the map SDK or from our own code should be rejected as soon as they reach the item. The error should name the offending value, the city it belongs to and the allowed range, so a broken download state is caught early and is easy to trace.

This entity carries the state of one offline map download: a city id and name, the package size, a progress value and a status. There are two ways to fill it. The constructor taking an `MKOLSearchRecord` copies `record.size` and fixes progress at 0. The constructor taking an `MKOLUpdateElement` copies `element.ratio` into `progress` and `element.size` into `size`. Both `setProgress` and `setSize` then assign whatever they receive. Nothing anywhere checks that a number makes sense for what it stands for.

Progress is a percentage. The offline map screen treats a ratio of exactly 100 as "finished". A stored progress of 150 or -5 is therefore not just cosmetic. It breaks the finished test, and any progress bar built from the item would overflow or run backwards. A negative package size cannot be true either. Today such values pass through quietly. When one shows up, the symptom appears far from its cause, in the list or the download flow, with no hint of which city or which source produced it.

I want the item itself to refuse these values at the moment they arrive, with an `IllegalArgumentException` whose message gives the bad number, the city name and the rule it broke. The entity is the one place every progress and size passes through, so checking here covers both constructors and both setters without touching the activity. I considered clamping progress into 0 to 100 instead. But clamping would hide exactly the kind of bookkeeping error I want to surface, and a quietly rounded 100 would even mark a download as complete. Rejecting is the honest choice.

To avoid four copies of the same comparison and message, I add two private static helpers, `checkProgress` and `checkSize`. Each takes the value plus a city name for the message and returns the value unchanged when it is valid. Because they return the value, they slot straight into the existing assignments. Each constructor keeps its assignment shape, `this.size = checkSize(record.size, record.cityName)` and so on, and field order and the other fields stay as they are. The constructors pass the name from the record or element. The setters pass the item's own `cityName`, which both constructors assign before anything else can call a setter.

Some concrete cases. For an update element for 北京 with `ratio` 150, the present constructor stores progress 150. The new one throws "Invalid offline map progress 150 for city 北京: expected a value between 0 and 100". Calling `setSize(-1)` on an item for 上海 today leaves size at -1. With the change it throws "Invalid offline map size -1 for city 上海: size must not be negative", and the field keeps its old value because the check runs before the assignment. The boundaries are inclusive: progress 0 and 100 and size 0 are all accepted. So a fresh search record, which always starts at progress 0, and a completed download at 100 behave exactly as now.

Callers that pass sane values see no difference. The getters, `status`, `update`, `type` and the city fields keep their current behaviour. `cityName` may be null if a setter was used that way, and the message then just shows "null", which is acceptable for a diagnostic. I deliberately do not validate `status`. Its meaning comes from the SDK's own constants, and this class has no table of them to check against.

The javadoc on the two constructors and the two setters should now state that they throw `IllegalArgumentException`, so the contract is visible where people read it. The constructor descriptions stay otherwise accurate, since the same fields are still set from the same sources.

A test should build items with progress exactly 0 and 100 and size 0 and expect success. It should then try -1 and 101 for progress and -1 for size, through both the setters and the update-element constructor. It should assert the exception type, that the message contains the value and the city name, and that a rejected setter call leaves the previous field value in place.

@@ -19,15 +19,46 @@
 	private int status;
 	
 	/**
+	 * @Description: 校验下载进度是否在 0 到 100 之间
+	 * @param progress 下载进度百分比
+	 * @param cityName 城市名称，用于异常信息
+	 * @return progress
+	 * @throws IllegalArgumentException 进度小于 0 或大于 100 时抛出
+	 */
+	private static int checkProgress(int progress, String cityName) {
+		if (progress < 0 || progress > 100) {
+			throw new IllegalArgumentException("Invalid offline map progress " + progress
+					+ " for city " + cityName + ": expected a value between 0 and 100");
+		}
+		return progress;
+	}
+	
+	/**
+	 * @Description: 校验离线包大小不为负数
+	 * @param size 离线包大小
+	 * @param cityName 城市名称，用于异常信息
+	 * @return size
+	 * @throws IllegalArgumentException 大小为负数时抛出
+	 */
+	private static int checkSize(int size, String cityName) {
+		if (size < 0) {
+			throw new IllegalArgumentException("Invalid offline map size " + size
+					+ " for city " + cityName + ": size must not be negative");
+		}
+		return size;
+	}
+	
+	/**
 	 * @Description: 有参构造函数 - 声明cityId、cityName、size、status、update、progress
 	 * @param MKOLSearchRecord record
+	 * @throws IllegalArgumentException record.size 为负数时抛出
 	 */
 	public OfflineMapItemEntity(MKOLSearchRecord record) {
 		// A search record carries no download state, so status, progress and update start at 0 or
 		// false.
 		this.cityId = record.cityID;
 		this.cityName = record.cityName;
-		this.size = record.size;
+		this.size = checkSize(record.size, record.cityName);
 		this.status = 0;
 		this.update = false;
 		this.progress = 0;
@@ -36,13 +67,14 @@
 	/**
 	 * @Description: 有参构造函数 - 声明cityId、cityName、progress、size、status、update
 	 * @param MKOLUpdateElement element
+	 * @throws IllegalArgumentException element.ratio 不在 0 到 100 之间或 element.size 为负数时抛出
 	 */
 	public OfflineMapItemEntity(MKOLUpdateElement element) {
 		// progress is taken from the element's ratio; status and update are copied as given.
 		this.cityId = element.cityID;
 		this.cityName = element.cityName;
-		this.progress = element.ratio;
-		this.size = element.size;
+		this.progress = checkProgress(element.ratio, element.cityName);
+		this.size = checkSize(element.size, element.cityName);
 		this.status = element.status;
 		this.update = element.update;
 	}
@@ -122,17 +154,19 @@
 	/**
 	 * @Description: 设置 progress
 	 * @param progress progress
+	 * @throws IllegalArgumentException progress 不在 0 到 100 之间时抛出
 	 */
 	public void setProgress(int progress) {
-		this.progress = progress;
+		this.progress = checkProgress(progress, cityName);
 	}
 
 	/**
 	 * @Description: 设置 size
 	 * @param size size
+	 * @throws IllegalArgumentException size 为负数时抛出
 	 */
 	public void setSize(int size) {
-		this.size = size;
+		this.size = checkSize(size, cityName);
 	}
 
 	/**
